Hiding photos can lose or duplicate images when the normal move fails. If the fallback copy gets only partway through, a broken file stays in the hidden folder. If the copy finishes but the original cannot be deleted, the photo stays visible in the gallery and also sits in the hidden folder, yet it is counted as hidden. When every numbered target name is already taken, the fallback writes over a photo the user hid earlier. A failed hide should leave the original where it was, leave no partial file behind, and never overwrite an already hidden file.

HideImagesTask moves each selected image in two stages. It first calls FileUtils.moveFile(f,f2). If that throws an IOException, it falls back to copyFileSafely, which calls moveFile. copyFileSafely returns false only when moveFile throws, and false makes the loop continue without recording the path. Any other result counts the image as hidden, adds its old path to scannedPaths and publishes progress. So whether the fallback reports success honestly decides what the user is told and what gets rescanned.

moveFile does not report success honestly. It copies in 1024-byte chunks and then calls file.delete() on the source without checking the result. If the delete fails, because the file is read-only, on storage the app cannot write to, or locked in some other way, moveFile returns normally. copyFileSafely then returns true, and the image is counted as hidden while it is still in the gallery and also sits under the lock extension in the hidden folder. This is the likely case. The library's own move probably fails for the same reason: it copies, cannot delete the source, removes its copy and throws, and that is exactly when the fallback runs.

Take a 2048-byte photo a.jpg whose source cannot be deleted. Today the library throws, the fallback writes 2048 bytes into the target, delete() returns false unseen, progress reports 1 and the old path is queued for rescan, but the original is still there. After the fix, moveFile throws an IOException when delete() returns false. copyFileSafely sees that the source still exists, deletes the target again and returns false, so the loop skips the image. The photo stays in one place, visible, and is not counted.

The second weakness is partial copies. If a write throws partway through, for example when the hidden folder's storage fills up, the finally blocks close both streams and the exception reaches copyFileSafely. The source is untouched, but the truncated target stays in the hidden folder under the lock name and is never cleaned up. I check the copied length against the source length before deleting anything, which also catches a short copy that raised no exception, and on any failure copyFileSafely removes the target as long as the source still exists. While the source exists the target is a redundant copy, so removing it cannot lose data.

The third weakness is overwriting. The naming loop tries name, then "1"+name, up to "499"+name, but it stops once idx reaches 500 without checking the last candidate. If all of those names are taken, newName is the "499" name and that file exists. The library move probably rejects an existing destination with an IOException, so control goes to the fallback, and new FileOutputStream(outputPath) truncates the existing hidden file and writes the new photo over it. The photo hidden earlier is destroyed. This needs 500 collisions, so it is rare, but the loss cannot be undone.

I guard against that in two places. In doInBackground, if f2 still exists after the naming loop, the image is skipped with continue, so it is neither moved, recorded nor counted, which matches what already happens to any other image that fails. copyFileSafely also refuses a target that already exists before it opens any stream. The first check protects the main path. The second makes the fallback safe by itself, since FileOutputStream would otherwise overwrite without complaint.

With the target known to be free before the library move, I can also clean up after that move. If FileUtils.moveFile throws and the source still exists, whatever is at f2 can only be the library's own leftover. It may leave a partial file when its copy falls short, and copyFileSafely would then refuse that target because it exists. So in the catch I delete f2 quietly when f is still present, and then try the fallback. FileUtils.deleteQuietly comes from the same commons-io class the file already imports, so nothing new is pulled in.

I thought about doing the cleanup inside moveFile. moveFile cannot tell a target it created from one that was already there, and FileOutputStream has already truncated it by the time anything fails. Keeping the existence check and the cleanup in copyFileSafely, which decides whether the fallback runs, keeps moveFile a plain copy, verify and delete. moveFile is public, and the only behaviour callers see change is that it now throws where it used to fail silently. Inside this class, copyFileSafely catches that exception.

Another option is to give up and count a failed source delete as success, since the copy exists. That is the current behaviour, and it is what makes the hidden count and the rescan wrong, so I do not keep it. Retrying more names past 500 would only move the limit without removing the overwrite, so the explicit existence checks are the real fix.

Edge cases: if the source has disappeared by the time the library throws, copyFileSafely fails on opening the input stream, the target does not exist, and the image is skipped as before. If the library throws after the source is gone and a complete target is present, I leave the target alone because f.exists() is false, and the image is skipped instead of rewritten. Progress can still end below selectedCount when images are skipped. That already happens today with any failure, and onPostExecute does not depend on the final count.

Several comments become false, so I update them: the notes on copyFileSafely and moveFile, the naming-loop comment that promises it stops at a free name, the comment at the library move, and the task's own description, which should say that a failed move leaves the original in place and never overwrites anything.

A test should pin down four things. A source that cannot be deleted leaves no file in the hidden folder and adds nothing to scannedPaths. A forced write failure leaves no partial target. A pre-existing target file keeps its exact bytes and length after copyFileSafely returns false. A normal move still yields the target, no source, and one entry in scannedPaths.

@@ -112,16 +112,28 @@
 
     /**
      * Any failure of the fallback move gives false, so the image is neither counted as hidden nor
-     * queued for rescan.
+     * queued for rescan. An existing target is never written over, and when the move fails while
+     * the source is still in place, whatever was written to the target is removed again.
      */
     private boolean copyFileSafely(File f,File targetFile)
     {
+        // Opening an output stream on an existing file would truncate an image hidden earlier.
+        if(targetFile.exists())
+        {
+            return false;
+        }
         try
         {
             moveFile(f.getAbsolutePath(),targetFile.getAbsolutePath());
         }
         catch (Exception e)
         {
+            // While the source still exists the target is only a redundant or partial copy, so
+            // removing it loses nothing and leaves no broken file in the hidden folder.
+            if(f.exists())
+            {
+                FileUtils.deleteQuietly(targetFile);
+            }
             return false;
         }
         return true;
@@ -334,8 +346,9 @@
 
     /**
      * Copies the file in 1 KB chunks and then deletes the source. The delete is reached only if
-     * the whole copy loop finishes without an exception, and the nested finally blocks close both
-     * streams either way.
+     * the whole copy loop finishes without an exception and the target has the same length as the
+     * source, and the nested finally blocks close both streams either way. A short copy or a
+     * source that cannot be deleted throws an IOException instead of passing as a move.
      */
     public void moveFile(String inputPath, String outputPath) throws IOException
     {
@@ -355,7 +368,14 @@
                     out.write(buffer, 0, read);
                 }
                 File file=new File(inputPath);
-                file.delete();
+                if(new File(outputPath).length()!=file.length())
+                {
+                    throw new IOException("Incomplete copy of "+inputPath);
+                }
+                if(!file.delete())
+                {
+                    throw new IOException("Could not delete "+inputPath);
+                }
             }
             finally
             {
@@ -580,7 +600,8 @@
 
     /**
      * Moves each selected image into AppToaster.currentFolderPath with the lock extension
-     * appended, reporting progress after each successful move.
+     * appended, reporting progress after each successful move. An image whose move fails stays
+     * where it was, and no file already in the hidden folder is ever written over.
      */
     public class HideImagesTask extends AsyncTask<Void,String,Void>
     {
@@ -605,7 +626,8 @@
                     int idx=1;
                     // If the target name already exists, the loop tries prefixed names such as "1"
                     // + name, then "2" + name, stopping at the first free one or once idx reaches
-                    // 500.
+                    // 500. In the latter case the last name tried may still be taken, which the
+                    // check below handles.
                     while(idx<500)
                     {
                         File f=new File(newName);
@@ -618,15 +640,27 @@
                     }
                     File f=new File(images.get(x).getPath());
                     File f2=new File(newName);
+                    // Every candidate name is taken, so the image is skipped rather than written
+                    // over an image hidden earlier.
+                    if(f2.exists())
+                    {
+                        continue;
+                    }
                     try
                     {
                         // If the library move throws, copyFileSafely tries a stream copy and
                         // delete. If that also fails, continue skips the image, so it is neither
-                        // recorded nor counted.
+                        // recorded nor counted, and the original stays in place.
                         FileUtils.moveFile(f,f2);
                     }
                     catch (IOException e)
                     {
+                        // The target was free before the move, so anything there now while the
+                        // source still exists is the library's own leftover copy.
+                        if(f.exists())
+                        {
+                            FileUtils.deleteQuietly(f2);
+                        }
                         if(!copyFileSafely(f,f2))
                         {
                             continue;
